The add-member and remove-member icons for the create-members screen each have one fixed colour. When the button or row around them is disabled, they still look active, while the add-member label next to them takes its colour from its slot. We need both icons to have a disabled look that a caller can choose with a simple enabled/disabled value, and it must read as disabled in any host. The enabled icons must look exactly as they do today, their spoken labels must not change, and existing uses must keep working untouched.

Both member icons set their tint explicitly. `lambdaCordnCreateAddMemberIcon` passes `MaterialTheme.colorScheme.primary`, and `lambdaCordnInfoRemoveMemberIcon` passes `MaterialTheme.colorScheme.onSurfaceVariant`. Neither lambda takes a parameter, so a caller has no way to say that the action is currently unavailable.

This matters because an explicit tint overrides whatever the host supplies. A Material3 button that is disabled normally fades its content by changing the content colour, and content without its own colour follows along. The add-member label works like that, since it sets no style or colour. The icons do not, so a disabled add button would show a full-strength primary icon that still invites a tap. The screen probably has moments when these actions should be blocked, for example while a group is being created, but that has to be checked in the screen itself.

The simplest idea would be to drop the explicit tints and let the icons inherit the content colour. I reject it because it changes the enabled look: the add icon would no longer be primary unless every host happened to provide that colour, and the remove icon would lose its muted tone. Reading the content colour only in the disabled case is better, but it still depends on the host. A plain clickable row does not necessarily fade its content, and there the icon would look enabled again. I therefore compute the disabled tint here, as `onSurface` with an alpha of 0.38, which is the value Material uses for disabled content. It does not derive from the host's content colour, so it is not faded twice inside a button that already lowers the alpha of that colour.

The next question is how to expose the choice. Turning the existing vals into lambdas with a Boolean parameter would change their type and break any slot that expects `@Composable () -> Unit`. So I keep both vals with their names and types, and add two ordinary functions, `addMemberIcon(enabled)` and `removeMemberIcon(enabled)`, that return a lambda of the same type. Each function picks between two object-level vals and does not create a lambda itself. That keeps to the idea of this object: repeated calls with the same value return the same instance, and a slot can receive it across recompositions without seeing a new object. The disabled vals are private, because the functions are the only way in that a caller needs.

To keep the two looks from drifting apart, the symbol, the content description and the size should exist once per icon. I move each `Icon` call into a small private composable that takes only the tint, `AddMemberSymbol` and `RemoveMemberSymbol`. The add icon still has no size modifier and the remove icon keeps its 20dp, so switching between the enabled and the disabled look cannot shift the layout. The comment on the add icon's size moves along with the call it describes, and the remark about the muted tint and the 20dp size stays with the enabled remove icon.

Take the add icon in a disabled button. Today the only available lambda draws `PersonAdd` in `primary` at full strength, whatever the button's state. With the change, `addMemberIcon(enabled = false)` draws the same symbol in `onSurface` at alpha 0.38, and `addMemberIcon(enabled = true)` returns `lambdaCordnCreateAddMemberIcon` itself, which still draws in `primary`. For the remove icon, `removeMemberIcon(enabled = false)` gives `PersonRemove` at 20dp in the same faded `onSurface`, where the present lambda always gives `onSurfaceVariant`.

Accessibility needs some care. The content description stays `cordn_create_add_member` or `cordn_info_remove_member` in both looks, because the action is the same action. Whether it can be used right now is something the clickable host announces through its own `enabled` flag. These functions only affect how the icon is drawn, so the caller still has to disable the button or row as well. I say so in the KDoc, since a faded icon on a live button would be just as misleading as the present situation.

The tint is resolved while the icon composes, as the present tints are, so a switch between the light and dark theme reaches the disabled look too. The only new import is `Color`, for the parameter and return types of the private helpers. The header comment also gains a sentence that points to the two functions, so that someone who needs the disabled look does not build another lambda in the screen.

A test should pin down that `addMemberIcon(true)` and `removeMemberIcon(true)` return the existing vals by identity, and that two calls with `false` return the same instance. A Compose test can then check that both looks of each icon expose the same content description, and that both looks of the remove icon measure 20dp. A screenshot in each theme would cover the faded colour, if the project has that kind of test.

@@ -4,7 +4,8 @@
  * composes. The add-member icon reuses the add-member string as its content description, so the
  * visible label and the spoken label come from one resource. The Done content is a RowScope
  * extension and fits only slots that supply that receiver. The other lambdas take no receiver, and
- * none of them share state.
+ * none of them share state. The two member icons also have a disabled look: addMemberIcon and
+ * removeMemberIcon return the lambda that matches the enabled state of the hosting control.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.cordnGroup
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -31,6 +33,9 @@
  * Composable lambdas used by the `CordnCreateMembersScreen.kt` screen.
  */
 object ComposableSingletonsCordnCreateMembersScreen {
+    /** Opacity that Material uses for disabled content. */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
     /** Add-member label. */
     val lambdaCordnCreateAddMemberText: @Composable () -> Unit = @Composable {
         // No style or color is set, so the Material3 Text defaults apply and the look comes from
@@ -59,11 +64,28 @@
 
     /** Add-member icon, tinted with the primary color. */
     val lambdaCordnCreateAddMemberIcon: @Composable () -> Unit = @Composable {
+        AddMemberSymbol(tint = MaterialTheme.colorScheme.primary)
+    }
+
+    /** Add-member icon in the disabled look. */
+    private val lambdaCordnCreateAddMemberDisabledIcon: @Composable () -> Unit = @Composable {
+        AddMemberSymbol(tint = disabledIconTint())
+    }
+
+    /**
+     * Add-member icon for a control that is [enabled] or not. Only the look changes; the hosting
+     * control still has to be disabled by the caller.
+     */
+    fun addMemberIcon(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambdaCordnCreateAddMemberIcon else lambdaCordnCreateAddMemberDisabledIcon
+
+    @Composable
+    private fun AddMemberSymbol(tint: Color) {
         // No size modifier is set here, unlike the 20dp remove icon below.
         Icon(
             symbol = MaterialSymbols.PersonAdd,
             contentDescription = stringRes(Res.string.cordn_create_add_member),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = tint,
         )
     }
 
@@ -74,13 +96,36 @@
 
     /** Remove-member icon. */
     val lambdaCordnInfoRemoveMemberIcon: @Composable () -> Unit = @Composable {
-        // A fixed 20dp size and muted tint make the remove action look secondary to the
+        // The muted tint and the fixed 20dp size make the remove action look secondary to the
         // primary-tinted add icon.
+        RemoveMemberSymbol(tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    /** Remove-member icon in the disabled look. */
+    private val lambdaCordnInfoRemoveMemberDisabledIcon: @Composable () -> Unit = @Composable {
+        RemoveMemberSymbol(tint = disabledIconTint())
+    }
+
+    /**
+     * Remove-member icon for a control that is [enabled] or not. Only the look changes; the
+     * hosting control still has to be disabled by the caller.
+     */
+    fun removeMemberIcon(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambdaCordnInfoRemoveMemberIcon else lambdaCordnInfoRemoveMemberDisabledIcon
+
+    // Computed here instead of taken from the host, so the icon fades in hosts that do not dim
+    // their content.
+    @Composable
+    private fun disabledIconTint(): Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+
+    @Composable
+    private fun RemoveMemberSymbol(tint: Color) {
         Icon(
             symbol = MaterialSymbols.PersonRemove,
             contentDescription = stringRes(Res.string.cordn_info_remove_member),
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = tint,
         )
     }
 }
